Saving the session key for a later quick login can end in several ways. It may be stored, skipped because the control is off, refused by the app configuration or the token type, or lost in key derivation, encryption or writing. Today only the log knows which, so code that asks for a save cannot tell the user or decide what to do next. Let callers ask the controller how the latest save request ended, and whether that ending also dropped earlier tokens. Existing calls, log messages and clearing behaviour should stay as they are.

Both methods through which a save runs here, saveTokenIfEnabled and saveStoredToken, return void. Inside them the request can stop at quite different points, and each stop leaves at most a few log lines behind. A caller that asks for a save gets the same silence whether the token is in storage or nothing was written at all. That is the gap I want to close, and it needs the controller to remember an ending it already knows.

It matters because other parts of the program make promises around this token. The authentication dialog formats its text with timeoutMinutes, and the login logic checks hasValidToken before one of its automatic login paths. Neither can learn why a token is absent. With the flag off, a message that mentions 45 minutes reads the same after a successful save as after a failed write, unless somebody can ask what happened.

hasValidToken looks like a possible answer, but it answers another question. It says whether some usable token is in storage now. When authorization data is missing, saveStoredToken logs an error and returns without clearing anything, so a token from an earlier save may still be there. In that case hasValidToken can be true although the latest save did nothing. The reverse confusion exists too, since false does not say whether the control is off or the encryption failed.

The obvious alternative is to return the ending from the save methods. saveStoredToken is final, so that would be easy there, but saveTokenIfEnabled is an ordinary public method, and changing its return type would break any subclass that overrides it as void. I have no proof that such a subclass exists, and I prefer not to depend on the answer. A boolean would also be too thin, because it merges a switched-off control with a broken write.

So I keep the signatures and add a nested SaveOutcome enum with a getLastSaveOutcome accessor. Nesting it keeps the vocabulary beside the branches that produce it. The value lives in one private field which starts at NONE, so a fresh controller gives an honest answer and the accessor never returns null. The field is volatile because a save may well run on a different thread from the screen that reads the result.

Each ending gets its own constant when a caller could react differently. CONTROL_OFF and NOT_ALLOWED are kept apart because the present code already treats them differently: the first leaves tokens alone, the second clears them. NO_AUTH_DATA and UNSUPPORTED_TYPE are the two early returns of saveStoredToken. KEY_FAILED and ENCRYPTION_FAILED share the clearing branch at its end, and STORE_FAILED belongs to the catch block around the write.

That difference in clearing is worth exposing, because it decides whether an older token might still serve. I attach it to the constants as clearsTokens, true for exactly the four endings whose branches call clearTokens. The alternative is for every caller to keep its own list of which failures wipe storage, and such a list goes stale quietly. For SAVED it is false, which is correct since the request clears nothing and simply stores the new token.

The shared failure branch needs a small decision. The existing comment says that a throw while deriving the key leaves tokenBytes null and ends in that clearing branch, together with a missing encryption result. tokenBytes is declared before all of this and is still in scope there, so testing it for null separates the two causes. I set the outcome after clearTokens and the error log, which leaves their order untouched.

The write needs more care. In the try block, storeToken comes first, followed by logging and by caching the unencrypted copy, and one catch covers all of it. If caching throws, the catch runs although the token has already been stored. Reporting STORE_FAILED then would be wrong. I therefore record SAVED immediately after storeToken returns, and the catch records STORE_FAILED only when SAVED has not been reached. The error log still appears in both cases.

There is also the question of a stale answer. If a save escapes through an exception that nothing here catches, the previous outcome would survive and could read SAVED. To prevent that, both methods begin by recording UNFINISHED. saveTokenIfEnabled does so before it consults the control and the configuration, and saveStoredToken does it again because it is public and can be called directly. A reader on another thread may see UNFINISHED for a moment, which is a true description of a running save.

Take a concrete case. The control is on, the app allows stored tokens, and AuthConnection.getAuthorizationData returns null. Under the present lines the error "saveStKey failed due 'K' isn't available." is logged, the method returns, and the caller learns nothing. Under the new lines the same error is logged and nothing is cleared, but getLastSaveOutcome then gives NO_AUTH_DATA, and clearsTokens on it is false. The caller knows that an earlier token was not touched by this request.

A second case is a control that is on with isStoredTokenAllowed false. Today clearTokens runs and the method ends. Afterwards clearTokens runs just the same and the outcome is NOT_ALLOWED, whose clearsTokens is true. If the control itself is off, nothing is stored or cleared, as now, but the outcome becomes CONTROL_OFF rather than keeping whatever an earlier save recorded. The comment that says the method does nothing in that case must change, because it now records something.

The outcome describes one request and is not a live view of storage. A token that was SAVED can expire or be cleared later while the outcome still says SAVED. I considered resetting the value whenever tokens are cleared, but expiry would still leave the same mismatch, and the meaning would become harder to state. The comments therefore point to hasValidToken for the present state. Two overlapping saves on one controller would share the field, so a caller should read it after its own request returns.

Tests should pin the value after each ending, starting with NONE on a new controller. The most valuable ones are a store that throws, giving STORE_FAILED, and a cache step that throws after a good store, giving SAVED. Another should run a successful save, switch the control off, request again and expect CONTROL_OFF, which guards against stale answers. A check that clearsTokens matches whether clearTokens was really called keeps the enum honest if a branch changes later.

@@ -46,6 +46,52 @@
 	public final PrefixedLogger storageLogger;
 
 	public static String logPrefixText = "ST: ";
+
+	/**
+	 * How a request to store the session key ended. It describes that one request only: a token
+	 * that was SAVED may have expired or been cleared since, which hasValidToken tells.
+	 */
+	public enum SaveOutcome {
+		/** No save has been requested from this controller yet. */
+		NONE(false),
+		/** A request has started but not reached its end, or a throw cut it short. */
+		UNFINISHED(false),
+		/** The encrypted token was written to persistent storage. */
+		SAVED(false),
+		/** The stored-token control is off. */
+		CONTROL_OFF(false),
+		/** The control is on, but the app disallows stored tokens. */
+		NOT_ALLOWED(true),
+		/** There was no authorization data to take the key from. */
+		NO_AUTH_DATA(false),
+		/** The token type is one that isSupportedType rejects. */
+		UNSUPPORTED_TYPE(true),
+		/** No key bytes could be derived. */
+		KEY_FAILED(true),
+		/** Key bytes were derived, but there was no encryption result. */
+		ENCRYPTION_FAILED(true),
+		/** The encrypted token could not be written to persistent storage. */
+		STORE_FAILED(false);
+
+		private final boolean clearsTokens;
+
+		SaveOutcome(boolean clearsTokens) {
+			this.clearsTokens = clearsTokens;
+		}
+
+		/**
+		 * True when a request that ends this way also clears earlier stored and cached tokens.
+		 */
+		public boolean clearsTokens() {
+			return clearsTokens;
+		}
+	}
+
+	/**
+	 * Volatile because a save may run on another thread than the reader of its outcome.
+	 */
+	private volatile SaveOutcome lastSaveOutcome = SaveOutcome.NONE;
+
 	public StoredTokenAccessController() {
 		storageLogger = new PrefixedLogger(getLogPrefix());
 	}
@@ -97,21 +143,34 @@
 	public boolean hasValidToken() {
 		return getValidStoredToken(false) != null;
 	}
+
+	/**
+	 * Tells how the latest save request ended, including requests that were skipped or refused.
+	 * Never null; use hasValidToken to learn whether a usable token is stored right now.
+	 */
+	@NonNull
+	public final SaveOutcome getLastSaveOutcome() {
+		return lastSaveOutcome;
+	}
 	
 	/**
 	 * Every failure is logged. An unsupported token type or a missing encryption result also
 	 * clears stored and cached tokens. A throw while deriving the key leaves tokenBytes null, so
-	 * it ends in that clearing branch.
+	 * it ends in that clearing branch. The ending is kept for getLastSaveOutcome.
 	 */
 	public final void saveStoredToken(boolean prolongToken) {
+		// Replaces the previous outcome at once, so a throw cannot leave a stale one behind.
+		lastSaveOutcome = SaveOutcome.UNFINISHED;
 		AuthorizationData authData = AuthConnection.getAuthorizationData();
 		if (authData == null) {
 			storageLogger.err("saveStKey failed due 'K' isn't available.");
+			lastSaveOutcome = SaveOutcome.NO_AUTH_DATA;
 			return;
 		}
 		if (!isSupportedType(authData)) {
 			storageLogger.log(String.format("saveStKey failed due current 'K' is %s", authData.getTokenType()), true);
 			clearTokens();
+			lastSaveOutcome = SaveOutcome.UNSUPPORTED_TYPE;
 			return;
 		}
 		AppContext appContext = AppContext.getInstance();
@@ -164,6 +223,8 @@
 			// A storage failure is logged, not rethrown, and the cache is then left unchanged.
 			try {
 				getStorageItem().storeToken(sessionToken);
+				// Recorded before logging and caching: the token is stored even if those throw.
+				lastSaveOutcome = SaveOutcome.SAVED;
 				if (storageLogger.extLogEnabled()) {
 					storageLogger.log(String.format("saveStKey \"%s\" was saved into persistence item \"%s\"", authData.getKeyId(), sessionToken));
 				}
@@ -173,10 +234,16 @@
 				cacheToken(new SessionToken(appContext.getAccountId(), cachedTokenData, keyType, tstMillis, tokensInfo, tokenFingerprint, sessionToken.getPairedFingerprint()), sessionToken);
 			} catch (Throwable t) {
 				storageLogger.err("saveStKey failed to save \"K\"=" + authData.getKeyId(), t);
+				if (lastSaveOutcome != SaveOutcome.SAVED) {
+					lastSaveOutcome = SaveOutcome.STORE_FAILED;
+				}
 			}
 		} else {
 			clearTokens();
 			storageLogger.err("saveStKey failed to save \"K\"=" + authData.getKeyId());
+			lastSaveOutcome = tokenBytes == null
+					? SaveOutcome.KEY_FAILED
+					: SaveOutcome.ENCRYPTION_FAILED;
 		}
 	}
 	@Nullable
@@ -190,16 +257,20 @@
 	}
 	
 	/**
-	 * Does nothing when the stored-token control is off. When it is on but the app disallows it,
-	 * existing tokens are cleared.
+	 * Stores and clears nothing when the stored-token control is off. When it is on but the app
+	 * disallows it, existing tokens are cleared. Both cases are kept for getLastSaveOutcome.
 	 */
 	public void saveTokenIfEnabled(boolean prolong) {
+		lastSaveOutcome = SaveOutcome.UNFINISHED;
 		if (getControlInstance().isStoredTokenEnabled()) {
 			if (getAppConfig().isStoredTokenAllowed()) {
 				saveStoredToken(prolong);
 			} else {
 				clearTokens();
-			}
+				lastSaveOutcome = SaveOutcome.NOT_ALLOWED;
+			}
+		} else {
+			lastSaveOutcome = SaveOutcome.CONTROL_OFF;
 		}
 	}
 
